A name record holds separate parts (salutation, first name, two middle names, middle initial, last name, suffix) plus an optional display name. Nothing builds a readable name from those parts. When the display name or middle initial was never filled in, every caller has to assemble one itself, and each will handle blank parts, missing middle names and suffixes differently. The record should offer a consistent way to produce a composed name, in natural or last-name-first order, and to fill in a missing display name or middle initial from the parts.

Today the class is a plain holder of ten nullable strings. The getters return exactly what was stored and the setters store exactly what they are given. Apart from the accessors, every method works on the full set of fields: isEmpty, getDataMap, equals and hashCode. None of them relates the name parts to one another, so displayName and middleInitial are independent strings. A record created with firstName "Ada", middleName1 "Maria" and lastName "Lovelace", but with displayName left null, answers null from getDisplayName. There is nothing on the object that could say "Ada Maria Lovelace" instead.

That is a gap in this class's own job. It is the one place that knows which parts a name has, so it is the natural owner of the rule for joining them. If the rule lives in callers, each copy will decide on its own whether an empty first name counts, whether middleInitial stands in for missing middle names, and where the suffix goes. The results will disagree in small ways.

I want four public operations. composeName(boolean lastNameFirst) builds a name from the parts. In natural order it joins salutation, the given part, last name and suffix with single spaces. In last-name-first order it produces "Last, Given, Suffix" with comma separators and leaves the salutation out. That is the usual sortable form, and a salutation at its front would break sorting. resolveDisplayName returns the stored display name when it has text and otherwise falls back to composeName(false). resolveMiddleInitial returns the stored initial when it has text and otherwise the upper-cased first character of middleName1. fillDerivedFields writes those fallbacks into displayName and middleInitial when they have no text, and reports whether it changed anything.

The given part is first name, then middle names. If either middleName1 or middleName2 has text, both are used in order and middleInitial is ignored, because writing "Maria M" would repeat the same information. Only when neither middle name has text does the stored middleInitial take their place. So firstName "Ada" with only middleInitial "M." gives the given part "Ada M.". The initial is appended as stored, since I do not know whether existing data carries a trailing period and I should not invent one.

A part counts only if it has text: not null, and not empty after trim. This differs on purpose from isEmpty, which treats any non-null string, even an empty one, as present. isEmpty answers "was anything stored". The composer answers "is there something to print", and a blank firstName must not produce a doubled space or a leading comma. Parts are trimmed when appended, so a lastName of "  King " contributes "King". I leave isEmpty as it is, because changing its meaning would change what existing callers see.

The joining rule is the same in every case: skip parts without text, and put the separator only between parts that are actually written. I put this in a small private static helper that takes the builder, the part and the separator. A second helper tests for text. With these, both orders come down to a few calls, and neither can leave a trailing or leading separator. For the last-name-first order, the given part is built in its own StringBuilder first and then passed to the helper as one part, so it gets the comma separator as a unit. When nothing has text, composeName returns null rather than an empty string. That matches how the class already signals absence: null fields are what isEmpty and the null-to-empty rendering in toString treat as missing.

The two separators become private static final constants near the top of the class. The class is a JDO persistence-capable embedded type, and static fields are never persisted, so adding them does not change the embedded column set or the stored format. The new methods avoid the get prefix on purpose. The class's persistence is declared on fields, so that is not strictly needed for JDO. But a derived value that looks like a bean property could be picked up by anything that introspects getters, and it would seem to be stored state when it is not.

There is one alternative the code itself suggests: fill displayName and middleInitial automatically in the setters or the constructor. That would silently change what getDisplayName returns for existing records. It would also change equals and hashCode results for objects built through the ten-argument constructor, which UserDataObject relies on when comparing its embedded name. Keeping the derivation in read-only resolve methods, plus one explicit fillDerivedFields call, means nothing changes unless a caller asks for it. The existing constructors, accessors, isEmpty, getDataMap, toString, equals and hashCode stay untouched.

fillDerivedFields does mutate state, and that has a visible consequence worth documenting. After it writes a composed displayName, the object no longer equals an otherwise identical object that has not been filled, and its hashCode changes. That is correct, because those methods compare the stored fields. But a caller should not fill a record while it is a key in a hash-based collection. It fills only when the target field has no text, so a deliberately stored display name is never overwritten. A blank display name is replaced, which is the useful behaviour for the same reason the composer ignores blanks. The order of the two fills does not matter. The composed name uses middleInitial only when both middle names lack text, and in that situation resolveMiddleInitial has nothing to derive from middleName1.

For the initial derivation I take the first code point of the trimmed middleName1 rather than charAt(0). A name starting with a supplementary character then yields a whole character and not half of a surrogate pair. Character.toUpperCase on the code point and Character.toChars turn it back into a String, all from the standard library. The result is just the letter, without punctuation.

Here are concrete values. With salutation "Lady", firstName "Ada", middleName1 "Maria", lastName "Lovelace" and everything else null, the present code can only report displayName null. Under the new methods, composeName(false) gives "Lady Ada Maria Lovelace", composeName(true) gives "Lovelace, Ada Maria", resolveDisplayName gives the natural form, and resolveMiddleInitial gives "M". With lastName "  King ", firstName "", middleInitial "L", suffix "Jr." and no middle names, natural order gives "L King Jr." and last-name-first gives "King, L, Jr.". The empty firstName is skipped and the stored initial stands in for the middle names.

Other edge cases: a record with only a salutation composes to just the salutation in natural order and to null in last-name-first order, since that form omits the salutation. A fully empty record composes to null both ways, resolveDisplayName returns null, and fillDerivedFields returns false and changes nothing. If only a suffix is set, the sortable form is just the suffix, because the separator is written only when something precedes it.

Beyond the new members, the header comment that lists which methods walk the fields should mention the composition methods. A future name part then needs to be considered there as well as in the existing methods. Tests should pin down several things: both orders for the examples above, with exact separators; that blank and whitespace-only parts are skipped and surrounding spaces trimmed; that middleInitial is used only when both middle names lack text; null for an empty record; that resolveDisplayName prefers a stored non-blank value; and that fillDerivedFields leaves existing values alone, returns false when nothing changes, and that equals then reflects the newly written fields.

@@ -4,6 +4,8 @@
  * plain setters, with no validation. isEmpty, getDataMap, equals and hashCode all run over the
  * same ten fields, and toString renders getDataMap's output. Any field added or removed must be
  * reflected in each of these methods and in the full constructor.
+ * composeName, resolveDisplayName, resolveMiddleInitial and fillDerivedFields build a readable
+ * name from the parts; a new name part may need to be taken into account there as well.
  */
 package com.tallemex.ws.data;
 
@@ -25,6 +27,11 @@
 @EmbeddedOnly
 public class FullNameStructDataObject implements FullNameStruct
 {
+    // Separators used when composing a name from its parts. Static fields are never persisted
+    // by JDO, so these do not become part of the embedded state.
+    private static final String NAME_PART_SEPARATOR = " ";
+    private static final String SORTABLE_NAME_SEPARATOR = ", ";
+
     /**
      * Default-fetch-group membership makes JDO load this field whenever the owning object is
      * loaded.
@@ -96,6 +103,19 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the stored display name when it has text; otherwise composes one from the name
+     * parts in natural order (see composeName). Returns null when neither is available. The
+     * stored field is not changed.
+     */
+    public String resolveDisplayName()
+    {
+        if(hasText(this.displayName)) {
+            return this.displayName;
+        }
+        return composeName(false);
+    }
+
     public String getLastName()
     {
         return this.lastName;
@@ -141,6 +161,23 @@
         this.middleInitial = middleInitial;
     }
 
+    /**
+     * Returns the stored middle initial when it has text; otherwise the upper-cased first
+     * character of middleName1 (leading blanks ignored). Returns null when neither is available.
+     * The stored field is not changed.
+     */
+    public String resolveMiddleInitial()
+    {
+        if(hasText(this.middleInitial)) {
+            return this.middleInitial;
+        }
+        if(hasText(this.middleName1)) {
+            int codePoint = this.middleName1.trim().codePointAt(0);
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        return null;
+    }
+
     public String getSalutation()
     {
         return this.salutation;
@@ -168,6 +205,41 @@
         this.note = note;
     }
 
+
+    /**
+     * Builds a name from the stored parts. Parts that are null or blank are skipped and the
+     * others are trimmed. The given part is firstName followed by middleName1 and middleName2;
+     * middleInitial is used in their place only when neither middle name has text.
+     * In natural order (lastNameFirst == false) the result is
+     * "salutation given lastName suffix", joined with single spaces.
+     * In sortable order (lastNameFirst == true) the result is "lastName, given, suffix" and the
+     * salutation is left out.
+     * Returns null when no part has text. Stored fields are not changed.
+     */
+    public String composeName(boolean lastNameFirst)
+    {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, this.firstName, NAME_PART_SEPARATOR);
+        if(hasText(this.middleName1) || hasText(this.middleName2)) {
+            appendNamePart(given, this.middleName1, NAME_PART_SEPARATOR);
+            appendNamePart(given, this.middleName2, NAME_PART_SEPARATOR);
+        } else {
+            appendNamePart(given, this.middleInitial, NAME_PART_SEPARATOR);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if(lastNameFirst) {
+            appendNamePart(sb, this.lastName, SORTABLE_NAME_SEPARATOR);
+            appendNamePart(sb, given.toString(), SORTABLE_NAME_SEPARATOR);
+            appendNamePart(sb, this.suffix, SORTABLE_NAME_SEPARATOR);
+        } else {
+            appendNamePart(sb, this.salutation, NAME_PART_SEPARATOR);
+            appendNamePart(sb, given.toString(), NAME_PART_SEPARATOR);
+            appendNamePart(sb, this.lastName, NAME_PART_SEPARATOR);
+            appendNamePart(sb, this.suffix, NAME_PART_SEPARATOR);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
 
     // Returns true only when every field is null.
     public boolean isEmpty()
@@ -227,6 +299,33 @@
         }
         // Negating the flag gives true only when none of the ten checks found a value.
         return !atLeastOneFieldNonEmpty;
+    }
+
+
+    /**
+     * Stores the values of resolveDisplayName and resolveMiddleInitial into displayName and
+     * middleInitial when those fields have no text (null or blank). Values that have text are
+     * never overwritten. Returns true when at least one field was changed. Because equals and
+     * hashCode compare the stored fields, their results can change after this call.
+     */
+    public boolean fillDerivedFields()
+    {
+        boolean changed = false;
+        if(!hasText(this.displayName)) {
+            String composed = composeName(false);
+            if(composed != null) {
+                this.displayName = composed;
+                changed = true;
+            }
+        }
+        if(!hasText(this.middleInitial)) {
+            String derived = resolveMiddleInitial();
+            if(derived != null) {
+                this.middleInitial = derived;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -335,4 +434,23 @@
         return _hash;
     }
 
+
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    // Appends the trimmed part, preceded by the separator when the builder already holds text.
+    // Parts without text are skipped.
+    private static void appendNamePart(StringBuilder sb, String part, String separator)
+    {
+        if(hasText(part)) {
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+    }
+
 }
